A number property can only be checked as a whole on the server. Validating it always runs the shared property checks and then minimum, maximum, default and units, even when a caller has changed just the limits. The only other route is to call the single checks one at a time and gather their results by hand. Callers should be able to say which of the four number checks they want and get one set of results back, without the shared property checks. Full validation must keep giving the same results in the same order.

Today validateProperty is all or nothing. It casts to NumberProperty, takes the results of super.validateProperty, and then adds the results of validateMinimumValue, validateMaximumValue, validateDefaultValue and validateUnits in that order. Code that has touched only the limits of a number pays for everything, including the shared checks, which probably go through the property service and so cost more than the number checks do. It also gets back findings about parts it did not ask about.

The single checks are public, so a caller can already call validateMinimumValue and validateMaximumValue itself. But each returns one ValidationResult, so every such caller has to build its own ValidationResults, and has to choose an order that may not agree with full validation. The sequence of number checks belongs in this class, and so does the choice of which of them to run. What is missing is a way to express that choice and a single place that acts on it.

I want a small public enum, NumberCheck, with MINIMUM, MAXIMUM, DEFAULT and UNITS, and a public method validateSelected that takes a NumberProperty and a Set of those constants. Both it and validateProperty go through one private helper that adds results to a ValidationResults it is handed. validateProperty hands over the results from the superclass and EnumSet.allOf(NumberCheck.class); validateSelected hands over an empty ValidationResults and the caller's set. That leaves one list of number checks in the class, so the full and the partial run cannot drift apart. I considered four boolean parameters, but a call reading true, true, false, false says nothing to its reader. I also considered giving each constant its own method body, which is heavier than four plain conditions for a list this short.

Take a property whose minimum is 10 and whose maximum is 5. Under the present lines the way to get a combined answer is validateProperty, which yields whatever the shared checks produce plus four number results. With validateSelected and the set of MINIMUM and MAXIMUM, the answer holds exactly two results, the minimum one and then the maximum one, and super.validateProperty is never called. For the same property validateProperty still yields the shared results followed by minimum, maximum, default and units.

Order deserves care because a Set need not have a useful one. The helper asks the set whether it contains each constant, in a fixed sequence, and does not iterate over it. A LinkedHashSet holding UNITS and then MINIMUM therefore still gives the minimum result first and the units result second. An empty set gives a ValidationResults with nothing added, which is the honest answer to a request for no checks. No check is skipped because an earlier one failed, just as now.

The helper calls the public methods of this class, such as validateUnits, and does not reach for numberValidator directly. The present validateProperty does the same, so a subclass that overrides one of them keeps its effect in both kinds of run. One limit should be plain to callers: nothing is added to the selection on their behalf. If the number validator compares the default with the limits, which is likely but still has to be checked, someone who moves a limit should ask for DEFAULT as well. I put that in the method's comment and do not guess at dependencies in code.

PropertyServiceImpl constructs this class with itself as the service, and neither the constructor nor the signature of validateProperty changes, so it needs nothing. Whether it can reach validateSelected straight away depends on the declared type of its validator field, which has to be checked before anyone uses it there. A test should pin down that full validation gives the same results in the same order, that a two-constant selection gives just those two, that a set in reverse order still reports in the fixed order, and that an empty set gives no results.

@@ -12,7 +12,17 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 import com.quabelor.reb.client.validation.ValidationResults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NumberPropertyServerSideValidator  extends PropertyServerSideValidator {
+
+    /**
+     * The checks that apply to number properties only, in the order in which they are run.
+     */
+    public enum NumberCheck {
+        MINIMUM, MAXIMUM, DEFAULT, UNITS
+    }
 
     /**
      * This is cast once in the constructor from getValidator(), so the number-specific checks can
@@ -28,14 +38,9 @@
     @Override
     public ValidationResults validateProperty(final Property property) {
         NumberProperty numberProperty = (NumberProperty)property;
-        // The shared property checks run first, then minimum, maximum, default and units. Each of
-        // the four runs whatever the earlier ones returned, and every result is added.
+        // The shared property checks run first, then all of the number checks.
         ValidationResults results = super.validateProperty(numberProperty);
-        results.addResult(validateMinimumValue(numberProperty));
-        results.addResult(validateMaximumValue(numberProperty));
-        results.addResult(validateDefaultValue(numberProperty));
-        results.addResult(validateUnits(numberProperty));
-        return results;
+        return addSelectedResults(results, numberProperty, EnumSet.allOf(NumberCheck.class));
     }
 
     public ValidationResult validateMinimumValue(final NumberProperty property) {
@@ -54,6 +59,33 @@
         return numberValidator.validateUnits(property);
     }
 
+    /**
+     * Runs only the given number checks, without the shared property checks. No check is added to
+     * the selection, so a caller that changes a limit should also ask for DEFAULT if it matters.
+     */
+    public ValidationResults validateSelected(final NumberProperty property, final Set<NumberCheck> checks) {
+        return addSelectedResults(new ValidationResults(), property, checks);
+    }
+
+    private ValidationResults addSelectedResults(final ValidationResults results, final NumberProperty property,
+            final Set<NumberCheck> checks) {
+        // The order is fixed here and does not depend on the set. Each selected check runs
+        // whatever the earlier ones returned, and every result is added.
+        if (checks.contains(NumberCheck.MINIMUM)) {
+            results.addResult(validateMinimumValue(property));
+        }
+        if (checks.contains(NumberCheck.MAXIMUM)) {
+            results.addResult(validateMaximumValue(property));
+        }
+        if (checks.contains(NumberCheck.DEFAULT)) {
+            results.addResult(validateDefaultValue(property));
+        }
+        if (checks.contains(NumberCheck.UNITS)) {
+            results.addResult(validateUnits(property));
+        }
+        return results;
+    }
+
     @Override
     public ValidationResults validateValue(final PropertyValue propertyValue) {
         // Values get only the number validator's own check. The value is cast first, so a value of
